When a user ticks Save in the pattern distance dialog, nothing on screen says whether the name they type is usable. An empty name, or one already taken, only comes to light in a message box after confirming, and the user then has to guess another name. The dialog should show, while the name is being typed, whether it is missing, already in the list or still unused, and offer a one-click way to a free numbered variant of a taken name. After a refusal, the cursor should return to the name field. Opening defaults and existing messages stay as they are.

The dialog knows a good deal about names but shares it only at two moments. When it is refreshed, getDefaultName compares the proposed name with the names of the listed info titles and numbers it if needed. When the user confirms, check refuses an empty name or a title that is already listed. Between those two moments the user may type anything, and the dialog says nothing about it.

That gap matters because the two refusals arrive as message boxes. The second one tells the user that the name has already been calculated and to input another, yet gives no hint which names are free. The numbering loop in getDefaultName can answer exactly that question, but it is only used for the opening value. So the knowledge is present and the user has no way to reach it.

I want a line directly under the name field with three possible messages: a name is needed, the name is in the list, or the name is not in the list yet. Next to it goes a button that is enabled only in the second case and replaces the typed name with a free numbered one. With Save unticked the line stays blank, because a name is demanded only when saving and a warning there would be noise.

The status needs a definition of a taken name. One candidate is to repeat what check does, building the whole condition and comparing the resulting title with the list. I prefer the name set that getDefaultName already uses. It depends on the text alone, so the document listener and the Save box cover every input it has. A title built from the whole condition might also depend on the profile choice, and then the line would go stale when the profile changes without a keystroke.

The price is that two rules stand side by side. They probably agree for ordinary names, but how titles compare for equality still has to be checked. I therefore word the messages as facts about the list and not as a promise that the save will pass, and check remains the authority with its present rule. If a listed name belongs to a title that check considers different, the line says the name is in the list, and confirming still works as it does today.

Numbering needs some care. Suppose the list holds "Coef" and "Coef 1", and the user types "Coef 1" with Save ticked. Under the present lines nothing happens until confirming, and if the titles match the box says that [Coef 1] has already been calculated. Feeding that text to getDefaultName as it stands would return "Coef 1 1", which is free but ugly. Under the new lines the status says the name is in the list, and the button carries on counting from the typed number, giving "Coef 2".

The opening default must not shift, though. With the same list, a default of "Coef" gives "Coef 2" today, because the loop tries "Coef 1" first and then moves on. The reworked getDefaultName returns the name itself when it is unused, and otherwise counts from 1 on the original name, so it also ends at "Coef 2". A default of "Coef 1" still becomes "Coef 1 1" on opening, since the continue-counting rule belongs to the button only. From what I know of the program, the default handed in is the name of a pattern or an empty string, and I would rather not reinterpret a pattern name behind the user's back.

Continuing a number also has a trap: a name such as "Mutants 2009" ends in digits that are not a counter. Turning it into "Mutants 2010" would be misleading. I limit the recognised counter to one to three digits without a leading zero, separated by a space, so this name becomes "Mutants 2009 1" when it is taken. The limit also keeps the parsed value far away from any integer overflow.

The refresh has to hang on two things. A document listener covers typing, pasting and programmatic text changes, including the one made by the button. The Save box and updateValue both go through setEnableName, so refreshing the status at its end covers ticking the box and reopening the dialog. The reopening case needs it even when the text happens to be the same as before, because the list may have grown in the meantime.

Setting the text may reach the listener as a removal followed by an insertion, so the status can be computed once for an empty field and again for the final text. That is harmless: both run in the same call, and the last one wins. The listener only reads the field and writes to the label and the button, so it never tries to alter the document during its own notification. I read the list afresh each time instead of keeping a copy, which leaves no second state to keep in step; the list is probably short enough for this.

Layout is the other practical point. The window is packed in updateValue, not on every keystroke, so a label whose preferred size follows its text could be cut off or make the row jump. I measure the three messages once and fix the label to the largest width and height. The idle text is a single blank. The dialog becomes one row taller, and that is the only visible change for someone who never ticks Save.

For the click itself I register the dialog as the listener, just as the Save box does, and add a branch in actionPerformed after the inherited handling. The Save box already passes through that inherited call with a source of its own, so another control doing the same should be safe. After filling in the name, the field gets the focus with its text selected, so the user can accept the suggestion or type over it.

The same focus step belongs after the two refusals in check. At present the method shows its message and returns false, leaving the user to click back into the field. The duplicate refusal also refreshes the status first, because the list can have gained an entry since the last keystroke, and then the line and the button catch up with the message. Message texts and return values remain as they are, and the public methods keep their signatures, so callers that refresh the dialog and read the condition back need no change.

A test should pin the naming rules first: with "Coef" and "Coef 1" listed, the opening default for "Coef" is "Coef 2", and the button turns a typed "Coef 1" into "Coef 2". A listed "Mutants 2009" should become "Mutants 2009 1". For the display, it should check that unticking Save blanks the line and disables the button, that clearing the field with Save ticked asks for a name, and that a taken name enables the button while an unused one disables it.

@@ -3,7 +3,9 @@
  * distance type, and chooses whether to save and sort the result. One shared instance is made by
  * createInstance and fetched by getInstance. Callers refresh it with updateValue and read the
  * choices back through createCoefCondition. check refuses a save with an empty name or a name
- * whose title is already listed.
+ * whose title is already listed. While Save is ticked, a line under the name field tells whether the
+ * typed name is missing, already in the list or unused, and a button replaces a used name with the
+ * next free numbered one.
  */
 package cgdp.recog.calc;
 
@@ -17,16 +19,23 @@
 import cgdp.recog.util.MessageManager;
 import cgdp.recog.util.StringTool;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.Set;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>Title: CoefDialog</p>
@@ -36,6 +45,20 @@
 
 public class CoefDialog extends AbstractApplyDialog {
     private static final String TITLE = "Calculate distance by pattern";
+
+    // Texts of the status line under the name field; the blank one is shown while not saving.
+    private static final String STATUS_NONE = " ";
+    private static final String STATUS_EMPTY = "A name is needed to save.";
+    private static final String STATUS_USED = "This name is already in the list.";
+    private static final String STATUS_UNUSED = "This name is not in the list yet.";
+
+    /**
+     * A name ending in a counter, such as "Coef 1". Longer numbers, such as a year, and numbers
+     * with a leading zero are taken as part of the name itself.
+     */
+    private static final Pattern NUMBERED_NAME =
+            Pattern.compile("(.*\\S) ([1-9]\\d{0,2})");
+
     /**
      * Shared instance; null until createInstance runs, and each createInstance call replaces it.
      */
@@ -45,6 +68,10 @@
 
     // 计算名称的输入框
     private FocusTextField nameTextField;
+    // 名称状态的提示
+    private JLabel nameStatusLabel;
+    // 取得下一个可用名称的按钮
+    private JButton nextNameButton;
     private ProfilePanel profilePanel;
     // 是否按计算结果排序的复选框
     private JCheckBox sortCheckBox;
@@ -138,6 +165,9 @@
         // The dialog listens to the save box itself, so actionPerformed can enable or disable the
         // name field.
         saveCheckBox.addActionListener(this);
+        // The status components must exist before the listener can write to them.
+        this.createNameStatusComponents();
+        this.nameTextField.getDocument().addDocumentListener(createNameListener());
 
         final JPanel namePanel = new JPanel();
         namePanel.setLayout(new GridBagLayout());
@@ -156,7 +186,56 @@
                         , GridBagConstraints.WEST,
                         GridBagConstraints.NONE,
                         new Insets(0, 5, 0, 0), 0, 0));
+        namePanel.add(nameStatusLabel,
+                new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
+                        , GridBagConstraints.WEST,
+                        GridBagConstraints.HORIZONTAL,
+                        new Insets(3, 5, 0, 0), 0, 0));
+        namePanel.add(nextNameButton,
+                new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0
+                        , GridBagConstraints.WEST,
+                        GridBagConstraints.NONE,
+                        new Insets(3, 5, 0, 0), 0, 0));
         return namePanel;
+    }
+
+    private void createNameStatusComponents() {
+        this.nameStatusLabel = new JLabel(STATUS_NONE);
+        // Reserves room for the largest text, since the window is not packed again while typing.
+        final String[] texts = {STATUS_EMPTY, STATUS_USED, STATUS_UNUSED};
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < texts.length; i++) {
+            this.nameStatusLabel.setText(texts[i]);
+            final Dimension size = this.nameStatusLabel.getPreferredSize();
+            width = Math.max(width, size.width);
+            height = Math.max(height, size.height);
+        }
+        this.nameStatusLabel.setText(STATUS_NONE);
+        this.nameStatusLabel.setPreferredSize(new Dimension(width, height));
+
+        this.nextNameButton = new JButton("Next free name");
+        this.nextNameButton.setEnabled(false);
+        this.nextNameButton.addActionListener(this);
+    }
+
+    /**
+     * Keeps the status line in step with every change of the name text.
+     */
+    private DocumentListener createNameListener() {
+        return new DocumentListener() {
+            public void insertUpdate(final DocumentEvent e) {
+                updateNameStatus();
+            }
+
+            public void removeUpdate(final DocumentEvent e) {
+                updateNameStatus();
+            }
+
+            public void changedUpdate(final DocumentEvent e) {
+                updateNameStatus();
+            }
+        };
     }
 
     /**
@@ -171,35 +250,93 @@
         final String enableDefaultName = getDefaultName(defaultName);
         this.nameTextField.setText(enableDefaultName);
         this.profilePanel.updateValue(profileSet);
-        // The name field follows the save box, since check only demands a name when saving.
+        // The name field and its status line follow the save box, since check only demands a name
+        // when saving.
         this.setEnableName();
         // Repacks so the window fits the updated name field and profile panel.
         this.pack();
     }
 
     private String getDefaultName(final String defaultName) {
-        String retName = defaultName;
-        final Set nameSet = InfoUtil.getInfoTitleNameSet(
-                ClusterInfoFacade.getInfoTitleList());
-        int num = 1;
+        if (!getUsedNameSet().contains(defaultName)) {
+            return defaultName;
+        }
         // Suffixes count up from 1 on the original name, not on the last attempt: with "Coef" and
         // "Coef 1" taken, it tries "Coef 1", then returns "Coef 2".
-        while (nameSet.contains(retName)) {
-            retName = defaultName + " " + num;
+        return getUnusedName(defaultName, 1);
+    }
+
+    /**
+     * Name offered in place of a used one. A counter at the end of the name is carried on, so
+     * "Coef 1" leads to "Coef 2" and not to "Coef 1 1".
+     */
+    private String getNextName(final String usedName) {
+        final Matcher matcher = NUMBERED_NAME.matcher(usedName);
+        if (matcher.matches()) {
+            return getUnusedName(matcher.group(1),
+                    Integer.parseInt(matcher.group(2)) + 1);
+        }
+        return getUnusedName(usedName, 1);
+    }
+
+    private String getUnusedName(final String baseName, final int firstNum) {
+        final Set nameSet = getUsedNameSet();
+        int num = firstNum;
+        while (nameSet.contains(baseName + " " + num)) {
             num ++;
         }
-        return retName;
+        return baseName + " " + num;
+    }
+
+    private Set getUsedNameSet() {
+        return InfoUtil.getInfoTitleNameSet(
+                ClusterInfoFacade.getInfoTitleList());
     }
 
     private void setEnableName() {
         this.nameTextField.setEnabled(saveCheckBox.isSelected());
+        this.updateNameStatus();
+    }
+
+    /**
+     * Shows what is known about the typed name. It looks at the listed names only; check still
+     * decides whether the calculation can be saved.
+     */
+    private void updateNameStatus() {
+        String status = STATUS_NONE;
+        if (isSave()) {
+            final String name = getCoefName();
+            if (StringTool.isNull(name)) {
+                status = STATUS_EMPTY;
+            } else if (getUsedNameSet().contains(name)) {
+                status = STATUS_USED;
+            } else {
+                status = STATUS_UNUSED;
+            }
+        }
+
+        final boolean isUsed = STATUS_USED.equals(status);
+        final boolean isWarning = isUsed || STATUS_EMPTY.equals(status);
+        this.nameStatusLabel.setText(status);
+        // Without a color of its own the label takes the one of its panel.
+        this.nameStatusLabel.setForeground(isWarning ? Color.RED : null);
+        this.nextNameButton.setEnabled(isUsed);
+    }
+
+    private void focusNameField() {
+        this.nameTextField.requestFocusInWindow();
+        this.nameTextField.selectAll();
     }
 
     public void actionPerformed(ActionEvent e) {
-        // The inherited handling runs first; then a click on the save box updates the name field.
+        // The inherited handling runs first; then a click on the save box updates the name field,
+        // and a click on the name button fills in a free name.
         super.actionPerformed(e);
         if (e.getSource() == saveCheckBox) {
             setEnableName();
+        } else if (e.getSource() == nextNameButton) {
+            this.nameTextField.setText(getNextName(getCoefName()));
+            focusNameField();
         }
     }
 
@@ -248,6 +385,7 @@
 
         if (StringTool.isNull(getCoefName())) {
             MessageManager.showErrorMessage(this, "Input name.");
+            focusNameField();
             return false;
         }
 
@@ -260,6 +398,9 @@
             MessageManager.showConfirmMessage(this,
                     new String[]{"You have already calculated the  [" + getCoefName() + "].",
                             "Input the another name."});
+            // The list may have grown since the last key stroke.
+            updateNameStatus();
+            focusNameField();
             return false;
         }
 
